The code that fills in the lesson bottom sheet says the same things several times over. The starred and not-starred cases each spell out the whole label and icon update, and five buttons repeat the same click handler with only the listener method differing. The view binding is also kept in a nullable field behind a non-null assertion, although it is only needed while the view is being built. Please simplify this so that each rule appears once and the binding cannot be read too early. Labels, icons and listener calls must stay exactly as they are.

The sheet sets up its view in one pass: onCreateView inflates FragmentLessonMoveBinding, setupUi fills it, and the root is returned. The behaviour is fine, but the code is longer than what it expresses. Three things cause this: a star branch that duplicates its statements, five click handlers that share one shape, and a nullable field that carries the binding from one method to the next.

In the star branch, both arms call setText on textStar with a getString result, and both load a drawable into imageStar through Glide. Only the two resource ids differ. Anyone who changes how the icon is loaded has to make the same change in both arms, and if one is missed, starred and unstarred lessons are drawn differently. I want the condition to choose the ids and the view calls to appear once. Two values, starLabel and starIcon, do that. I read lesson.isStar without negation, because the starred case first is easier to follow. The comment above the block describes the outcome for each state, so it stays true.

I keep getString around the label instead of handing the resource id straight to setText. The overload that takes an id goes through getText, which preserves styling in a string resource, while getString returns plain text. I have not checked whether these strings carry markup, and a cleanup should not depend on that. Glide also keeps requireContext() as its context, so the lifecycle that the image request is tied to does not move.

The handlers for removeIdBack, deleteId, shareId, starId and download all call one method of moveActionsListener with position. A small private extension on View, sendPositionOnClick, can hold that shape, so each button needs one line that names its action. The lambda receives the position as its argument, and the helper reads position when the click happens, as the handlers do today. I considered bound method references such as moveActionsListener::deleteAction, but a lambda keeps an ordinary call and does not depend on the exact signatures in MoveActionsListener. A table of views and actions with a loop would be more machinery than five lines deserve.

The saveRename button stays outside the helper. It also sends the trimmed text of nameLesson, so it calls renameAction with two arguments. Widening the helper to cover it would complicate the five simple cases for the sake of one, and its text must still be read at click time, not during setup.

The binding is the third piece. Today _binding starts as null and the binding getter asserts it with !!, so the code needs a comment warning that early access throws a NullPointerException. The field also goes on holding the binding after onCreateView returns. Making the binding a local value in onCreateView and passing it to setupUi removes the nullable state and the need for the warning. The alternative is to keep the field and clear it in onDestroyView, but that maintains a lifecycle rule for a value that nothing needs outside view setup. The rename handler captures the setupUi parameter, which is the same binding whose root is returned, so it still reads the field the user is typing in. If the view is created again, onCreateView inflates a fresh binding and wires fresh handlers to it.

Take a sheet built with position 3 and a lesson whose isStar is true. Under the present lines the else arm runs, so textStar shows R.string.rem_f_fav and imageStar loads R.drawable.ic_instar. Under the new lines starLabel and starIcon take those same two ids, and the single pair of calls applies them. With isStar false, both versions give R.string.add_t_f and R.drawable.ic_star. Tapping deleteId calls deleteAction(3) before and after, and tapping download calls downloadAction(3).

Nothing changes for callers. LessonFragment constructs the sheet with a position, the lesson at that position and itself as the listener, and the constructor is untouched. The binding members being replaced are private, as is the new helper. setupUi is private too, so its new parameter concerns only the call in onCreateView. No import is needed, since View already appears in the return type of onCreateView.

The main risk in this kind of cleanup is crossing two wires, for example sending the share button to starAction, which would still compile. A test should therefore use a recording listener, click each of the five buttons and check that exactly the matching method is called once with the position the sheet was given. It should also cover both star states for label and icon, and check that a rename typed after the sheet opens arrives trimmed, which confirms that the handler reads the live field.

@@ -26,58 +26,41 @@
         const val TAG = "LessonBottomSheet"
     }
 
-    private var _binding: FragmentLessonMoveBinding? = null
-    /**
-     * Valid only once onCreateView has set _binding; any earlier access throws a
-     * NullPointerException.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentLessonMoveBinding.inflate(inflater, container, false);
-        setupUi()
+        val binding = FragmentLessonMoveBinding.inflate(inflater, container, false)
+        setupUi(binding)
         return binding.root
     }
 
-    private fun setupUi() {
+    private fun setupUi(binding: FragmentLessonMoveBinding) {
         binding.nameLesson.setText(lesson.description)
         // A lesson that is not starred gets the "add" label and the ic_star icon, and a starred
         // one gets the "remove" label and ic_instar, so the row always offers the opposite of the
         // current state.
-        if (!lesson.isStar) {
-            binding.textStar.setText(getString(R.string.add_t_f))
-            Glide.with(requireContext()).load(R.drawable.ic_star).into(binding.imageStar)
-        } else {
-            binding.textStar.setText(getString(R.string.rem_f_fav))
-            Glide.with(requireContext()).load(R.drawable.ic_instar).into(binding.imageStar)
-        }
+        val starLabel = if (lesson.isStar) R.string.rem_f_fav else R.string.add_t_f
+        val starIcon = if (lesson.isStar) R.drawable.ic_instar else R.drawable.ic_star
+        binding.textStar.setText(getString(starLabel))
+        Glide.with(requireContext()).load(starIcon).into(binding.imageStar)
         binding.saveRename.setOnClickListener {
             // The edited text is trimmed before it is sent, so "  Sets " arrives as "Sets", and an
             // empty field arrives as an empty string.
             moveActionsListener.renameAction(position,binding.nameLesson.text.toString().trim())
         }
-        binding.removeIdBack.setOnClickListener {
+        binding.removeIdBack.sendPositionOnClick { moveActionsListener.removeBackAction(it) }
+        binding.deleteId.sendPositionOnClick { moveActionsListener.deleteAction(it) }
+        binding.shareId.sendPositionOnClick { moveActionsListener.shareAction(it) }
+        binding.starId.sendPositionOnClick { moveActionsListener.starAction(it) }
+        binding.download.sendPositionOnClick { moveActionsListener.downloadAction(it) }
+    }
 
-            moveActionsListener.removeBackAction(position)
-
-        }
-
-        binding.deleteId.setOnClickListener {
-            moveActionsListener.deleteAction(position)
-        }
-        binding.shareId.setOnClickListener {
-            moveActionsListener.shareAction(position)
-        }
-        binding.starId.setOnClickListener {
-            moveActionsListener.starAction(position)
-        }
-
-        binding.download.setOnClickListener {
-            moveActionsListener.downloadAction(position)
-        }
+    /**
+     * Runs the action with the position the sheet was built with each time this view is clicked.
+     */
+    private fun View.sendPositionOnClick(action: (Int) -> Unit) {
+        setOnClickListener { action(position) }
     }
 
 
